When the teacher notification list reloads from its first page, it comes back at the top, so someone who had scrolled down loses their place. After such a reload the list should open at the teacher who was at the top of the screen before, even if the order has changed. If that teacher is not in the reloaded page, or the user was already at the top, it should start at the top. Search results should always start at the top.

When pagenum is 0, getTeachersRequest runs deleteAll inside its transaction, and the rows behind the list vanish before the response arrives. Once the page is in, setupTeachersRV puts a new NotifyTeachersAdapter on rvTeachers. Nothing notes where the user was, so the rebuilt list starts at row 0. Page-0 loads probably also happen when the screen is resumed, which is when losing the place hurts most.

The position has to be read before the wipe, because by the time setupTeachersRV runs the old rows are gone. The start of getTeachersRequest, ahead of beginTransaction, is the right moment. I could save the layout manager's own state or a bare row index, but the query is sorted, and a teacher whose sort values change moves to another row. An index would then land on someone else. So I keep the teacher's id in topTeacherId and look it up in teaherListRealm after the new adapter is set. This relies on adapter positions matching query positions, which is probably so since the adapter takes that query directly, but it is worth checking in NotifyTeachersAdapter.

Take a sorted list with ids "4", "7", "9", with "7" as the first visible row. Today a reload opens at row 0 whatever comes back. With the new lines topTeacherId becomes "7"; if the reloaded order is "9", "4", "7", the match is at index 2 and scrollToPositionWithOffset(2, 0) brings that row to the top, as far as the list's length allows. If the first visible row is index 0, the id is set to null and the list opens at the top, as it does now.

Some cases need care. If a second page-0 load starts while the list is still wiped, there is no valid visible row, so the earlier id is kept instead of being lost; the same holds after a failed load. For that reason I also leave the id in place after using it, and the next page-0 load with rows on screen overwrites it. A RecyclerView with no adapter belongs to a new view, so there the id is cleared and no stale place comes back. A teacher who is only on a later page is not found after a page-0 reload, and the list starts at the top. Search results also go through setupTeachersRV, so the lookup runs only when requestType is "getTeachersRequest". The exact pixel offset of a half-scrolled row is not kept; the row is aligned to the top edge.

A test should pin down that the remembered teacher is first visible after a reload that changes the order, that a missing teacher gives row 0, and that a user at row 0 stays there even when another teacher takes that row. The existing test creates the fragment with its no-argument constructor and the adapter calls getState; neither is affected.

@@ -95,6 +95,11 @@
      * RecyclerView.
      */
     private int pagenum;
+    /**
+     * Id of the teacher at the top of the screen before the last page-0 wipe; null means the
+     * rebuilt list starts at the top.
+     */
+    private String topTeacherId;
     private EditTextUniqueLight etSearch;
     /**
      * Guards the resume hooks against starting a second load while one is still in flight.
@@ -170,6 +175,16 @@
         }
         teachersAdapter = new NotifyTeachersAdapter(context,teaherListRealm,this);
         rvTeachers.setAdapter(teachersAdapter);
+        // Go back to the teacher the user was looking at. The lookup is by id because the sort
+        // order may have changed; search results always start at the top.
+        if (topTeacherId != null && requestType.equals("getTeachersRequest")) {
+            for (int i = 0; i < teaherListRealm.size(); i++) {
+                if (topTeacherId.equals(teaherListRealm.get(i).getId())) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
         // Each call replaces the scroll listener. The listener reads requestType to choose how to
         // page: the unfiltered request or the search request.
         EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener=new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -257,6 +272,17 @@
      */
     private void getTeachersRequest(Boolean isRefresh,String name){
         requestType="getTeachersRequest";
+        // Page 0 is about to wipe the rows, so the place in the list is noted first. While the
+        // list is still empty from an earlier wipe, the id noted then is kept.
+        if (pagenum==0) {
+            if (rvTeachers.getAdapter()==null) {
+                topTeacherId=null;
+            } else {
+                int top = ((LinearLayoutManager) rvTeachers.getLayoutManager()).findFirstVisibleItemPosition();
+                if (top>=0 && top<teaherListRealm.size())
+                    topTeacherId = top>0 ? teaherListRealm.get(top).getId() : null;
+            }
+        }
         // The transaction always opens and commits; only page 0 runs deleteAll, which in Realm
         // removes every object of every model class, not only User rows.
         realm.beginTransaction();
